The Approve page tests for service entry sheets only ever put one sheet in the list, and they always answer Yes in the confirmation. A page that approved the wrong row, or that sent the approval before the user confirmed, would still pass. Please cover both situations: with two sheets waiting, approving one must leave the other untouched and still listed, and closing the confirmation without agreeing must send no approval and leave the sheet waiting. Approval is hard to take back, so these mistakes should fail a test. The existing checks must stay as they are.

Setup seeds a single pending sheet, 1000000002, copied from the approved sheet 1000000001. The first test asserts that the list holds exactly that number, taps Approve on the child at position 0 and answers Yes. The test for the removed page only waits for a non-empty list, then makes the same tap and gives the same answer. With one row in the list, position 0 is the only possible choice, so nothing distinguishes a page that approves the tapped row from one that always approves the first.

The other gap is the confirmation. Both tests press rl_yes immediately after tapping Approve, so the request is expected either way. If the page sent ApproveSE at the first tap and the dialog were only decoration, both would probably still pass. The question exists to give the user a way out, and no case takes it.

For the first gap I want a second waiting sheet, 1000000003, in one case only. Seeding it in setup for everyone would break the first test's assertion that only 1000000002 is listed, and I don't want to loosen that. The copying therefore belongs in a small helper that takes the sheet number: setup calls it for 1000000002, and the new case calls it once more. The replacements stay the same, so the row that setup stores is identical to today's.

The case approves the lower row, not the upper one. Take a page that always sends the first sheet. With today's single row it sends 1000000002, which is also the expected number, and the test passes. With two rows and a tap on 1000000003 it would still send 1000000002, and then the alert text, the stored status and the comparison of the other sheet would all be wrong. Tapping the upper row would let that page through again.

To tap a row by its sheet number, I look the number up in the texts that the list shows and use that index for the child. This relies on texts returning the numbers in child order, which is probably so, since the tests already pair it with getChildAt, but it is worth checking. The two existing tests can use the same helper. For them the list is just 1000000002, so the index is 0 and the tap lands on the same view as before. Their Yes click stays in the test body, because that is exactly the step one of the new cases leaves out.

For the sheet that was not chosen, I compare the whole stored record before and after and don't search it for a pending status. Equality is stricter: it also catches a changed processor or any other field, and it doesn't depend on how the stub spells the status. For the chosen sheet I keep the approved-status check that the first test uses.

After the approval the page fetches the pending list again, which the first test already counts. With two sheets the reload has a visible result: the list goes from 1000000002 and 1000000003 to 1000000002 alone. The case waits until one row is left and then asserts which one it is. Waiting only for a non-empty list would be useless here, because the old two-row list satisfies that at once.

For the second gap, the case taps Approve and calls dismiss on the latest dialog. The dialog may well have its own refusal button, but I'd have to look up its id, and dismiss covers the general situation of the question going away unanswered. I then let pending work settle before asserting. Without that pause, a request sent too early might not have reached the stub yet, and the check could pass for the wrong reason.

The assertions after the dismissal are that the last ApproveSE request is null, that the stored sheet equals the record read before the tap, and that the list still shows 1000000002. The removed-page test already waits for that same lookup to become non-null, so null is the natural sign that nothing was sent. A page that sends on the first tap would leave a request there and fail the first of the three, with a message that says what went wrong.

One thing needs checking when this runs: both rows have to be laid out in the test window, because the lookup and the tap work on the list's children. If the rows turned out taller than the space available, the assertion on the two listed numbers would fail before any tap, which is a clear signal and not a silent pass. The order of the two numbers also rests on the stub listing sheets as they were added, which I expect but which the same assertion will confirm.

The opening comment describes the tests by position, and the new cases sit between the two existing ones, so that description has to follow the new order. The explanation of how a pending sheet is made moves with the copying into the helper. Beyond that, only the static import for assertNull is needed, and nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the SES tab's Approve page against the backend stub. Setup seeds a
  * pending entry sheet and clears the static approval flag, and teardown clears the flag again. The
  * first test approves the sheet and checks the alert, the stored status and a second list fetch.
- * The second removes the page before the answer arrives and checks that the stored approval still
- * stands.
+ * The second lists two sheets, approves the lower one and checks that the other still waits. The
+ * third dismisses the confirmation and checks that nothing is sent. The fourth removes the page
+ * before the answer arrives and checks that the stored approval still stands.
  */
 package com.obridex.sam.Fragments.Services.Procurement.SESFragments;
 
@@ -12,6 +13,7 @@
 import static com.obridex.sam.Fragments.Services.Procurement.ProcurementFlow.texts;
 import static com.obridex.sam.SessionFlow.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,7 @@
     public void signedIn() {
         ConstantValues.canApproveSES = false; // starts without it: only the role check may set it
         stub = SessionFlow.backend();
-        // Copies approved sheet 1000000001 as 1000000002, swaps its processor name and turns
-        // APPROVED into PENDING, making a sheet that waits for approval.
-        stub.add("ses", stub.find("ses", "EntrySheetNo", "1000000001").replace("1000000001", "1000000002")
-                .replace("DPRICE", "AMORGAN").replace("APPROVED", "PENDING"));
+        seedPending("1000000002");
         // Sign-in runs after seeding and after the flag is cleared.
         SessionFlow.signInIntent();
     }
@@ -69,7 +68,7 @@
         // Only the seeded copy is pending; the approved original is not listed.
         assertEquals(Arrays.asList("1000000002"), texts(list, R.id.tv_pr_no));
 
-        list.getChildAt(0).findViewById(R.id.rl_approve).performClick();
+        askToApprove(list, "1000000002");
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_yes).performClick();
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The alert message includes the sheet number.
@@ -80,12 +79,49 @@
         assertEquals("the list reloads", 2, stub.requests().stream().filter(r -> "SEPendingApprovals".equals(r.name)).count());
     }
 
+    /** Approving one of two waiting sheets approves that one alone; the other stays in the list. */
+    @Test
+    public void approvesOnlyTheChosenSheet() {
+        seedPending("1000000003");
+        String other = stub.find("ses", "EntrySheetNo", "1000000002");
+        RecyclerView list = page(procurement("SES"), SESApprove.class).rc_grn_history;
+        idleUntil(() -> !texts(list, R.id.tv_pr_no).isEmpty());
+        assertEquals(Arrays.asList("1000000002", "1000000003"), texts(list, R.id.tv_pr_no));
+
+        // The lower row is chosen, so a page that always approves the first one fails here.
+        askToApprove(list, "1000000003");
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_yes).performClick();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Service entry sheet 1000000003 approved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(stub.find("ses", "EntrySheetNo", "1000000003").contains("\"Status\":\"APPROVED\""));
+        assertEquals("the other sheet is untouched", other, stub.find("ses", "EntrySheetNo", "1000000002"));
+        // The reloaded list keeps only the sheet that was not chosen.
+        idleUntil(() -> texts(list, R.id.tv_pr_no).size() == 1);
+        assertEquals(Arrays.asList("1000000002"), texts(list, R.id.tv_pr_no));
+    }
+
+    /** Closing the confirmation without a yes sends no approval and leaves the sheet waiting. */
+    @Test
+    public void dismissedConfirmationApprovesNothing() {
+        String waiting = stub.find("ses", "EntrySheetNo", "1000000002");
+        RecyclerView list = page(procurement("SES"), SESApprove.class).rc_grn_history;
+        idleUntil(() -> !texts(list, R.id.tv_pr_no).isEmpty());
+
+        askToApprove(list, "1000000002");
+        ShadowDialog.getLatestDialog().dismiss();
+        // Gives a request sent too early the time to reach the stub.
+        TimeNowFlow.settle();
+        assertNull("no approval is sent", stub.lastRequest("ApproveSE"));
+        assertEquals(waiting, stub.find("ses", "EntrySheetNo", "1000000002"));
+        assertEquals(Arrays.asList("1000000002"), texts(list, R.id.tv_pr_no));
+    }
+
     /** An approval sent just before the page goes: the answer comes back to a detached page and the approval stands. */
     @Test
     public void approvalAnsweredAfterThePageIsGoneIsKept() {
         SESApprove approve = page(procurement("SES"), SESApprove.class);
         idleUntil(() -> !texts(approve.rc_grn_history, R.id.tv_pr_no).isEmpty());
-        approve.rc_grn_history.getChildAt(0).findViewById(R.id.rl_approve).performClick();
+        askToApprove(approve.rc_grn_history, "1000000002");
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_yes).performClick();
         // The page is removed before the approval's answer comes back.
         approve.getParentFragmentManager().beginTransaction().remove(approve).commitNow();
@@ -95,4 +131,19 @@
         // The stub still holds the approval even though the page was gone when the answer arrived.
         assertTrue(stub.find("ses", "EntrySheetNo", "1000000002").contains("\"Status\":\"APPROVED\""));
     }
+
+    /**
+     * Copies approved sheet 1000000001 under the given number, swaps its processor name and turns
+     * APPROVED into PENDING, making a sheet that waits for approval.
+     */
+    private void seedPending(String sheetNo) {
+        stub.add("ses", stub.find("ses", "EntrySheetNo", "1000000001").replace("1000000001", sheetNo)
+                .replace("DPRICE", "AMORGAN").replace("APPROVED", "PENDING"));
+    }
+
+    /** Taps Approve in the row of the given sheet, which opens the confirmation. */
+    private static void askToApprove(RecyclerView list, String sheetNo) {
+        int row = texts(list, R.id.tv_pr_no).indexOf(sheetNo);
+        list.getChildAt(row).findViewById(R.id.rl_approve).performClick();
+    }
 }
